The budget payment plan query input accepts any int for maxRows. A negative row count, or one longer than the nine digits its field descriptor declares, is stored without complaint and only fails, if at all, once the request reaches the service. Such values should be rejected where they enter the object: the setter, the full constructor, and client-side validation for instances that were bound from XML. Zero and every count from 1 to 999999999 must keep working, and so must the default instance. The caller should get an error naming maxRows and the bad value.

Today _maxRows is a plain int with three ways in. setMaxRows calls throwIfLocked and stores whatever it is given. The five-argument constructor assigns maxRows straight into the field. JAXB fills the field directly, because the class is annotated with XmlAccessType.FIELD. None of these paths looks at the value. The descriptor IML_FIELD_MAX_ROWS uses IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, so the declared shape of the field is a count of at most nine digits. The comment above the descriptor already says the setter stores any int without checking it. That mismatch is the gap: the object can hold a value its own descriptor says is out of range.

The concrete cases are easy to name. setMaxRows(-5) stores -5 today, and getMaxRows returns -5. A negative row limit has no sensible meaning for a paged query. setMaxRows(1000000000) stores a ten-digit value that the nine-digit type does not describe. Both objects also pass clientValidateContents today, because that method only checks _accountPK for null. So client-side validation, the one place meant to catch a malformed request before it leaves, says nothing about either value.

I want one rule, applied identically on every path. I plan a private static helper that throws IllegalArgumentException when maxRows is below 0 or above a private constant of 999999999. That constant is the largest nine-digit value, matching the descriptor's name. The message reads "maxRows must be between 0 and 999999999 but was " followed by the value, so the caller sees both the field and the offending number. Keeping the helper and the constant private means no other class can come to depend on them, and the public surface does not change.

The setter calls the helper after throwIfLocked. A locked object therefore still fails with the lock error it fails with today, and the range check only applies to objects that could actually be changed. The five-argument constructor calls the helper before any assignment, so an invalid argument leaves no half-built object in use. This matters because the validation helper class builds its wrapper through exactly this constructor with its five parameters. A bad maxRows passed there will now fail at construction, and valid values behave as before.

The setter and constructor alone are not enough, because of field-access binding. An instance unmarshalled from XML never goes through setMaxRows, so an out-of-range maxRows element would slip past both. That is why clientValidateContents also runs the helper against _maxRows. It does so after the existing clientValidateNotNull call on _accountPK, so an object with a null account key still reports that problem first, exactly as today. clientValidateContents is declared to throw RuntimeException, and IllegalArgumentException fits that declaration.

I considered clamping instead, turning a negative value into 0 or capping a large one at the limit. I prefer rejection. A silent clamp would change what the caller asked for without telling them, and a query quietly capped at a different row count is harder to diagnose than an immediate error. I also considered checking only in clientValidateContents. That leaves the setter accepting nonsense until some later validation step, far from the line that introduced it. Checking at entry plus at validation costs almost nothing and covers every path.

Zero needs a deliberate decision. The default constructor leaves _maxRows at 0, and the comment on the initializing constructor says a default instance passes the non-null check. If I rejected 0, every default-constructed input would start failing clientValidateContents. That would break callers who rely on setting only the account key. So the lower bound is inclusive at 0, and whatever the service makes of a zero limit stays its own business. The upper bound is inclusive at 999999999, so the nine-digit maximum is still accepted.

With the new lines, setMaxRows(-5) throws IllegalArgumentException with "maxRows must be between 0 and 999999999 but was -5" and leaves the stored value untouched. setMaxRows(1000000000) throws the same kind of error naming 1000000000. setMaxRows(25) stores 25 as before. new QueryAvailableBudgetPaymentPlansForAccountInput_1(null, -1, null, accountPK, 0L) now throws from the constructor, where today it builds an object holding -1.

Nothing else in the class depends on maxRows being unchecked. equalContents compares it with ==, hashCodeContents folds it in, and acceptFields visits it with visitFieldInt32. All of these work the same for any value that survives the check. Cloning and locking do not touch the primitives at all. whenDtm remains unchecked. It is a date-time held as a long, with no bound declared in its descriptor, so it is outside this task.

Several comments become false and need mending. The class header should state the maxRows range and where it is enforced. The comment above IML_FIELD_MAX_ROWS claims the setter stores any int without checking, which will no longer hold. The comment on _accountPK calls it the only field clientValidateContents checks, which will also be wrong. The comment on the full constructor says it assigns all five values as given, which needs a note that maxRows is checked first. The comment inside clientValidateContents should say that maxRows is range-checked as well as accountPK being null-checked.

A test should pin down both boundaries on each side. For the setter, -1 and 1000000000 must throw, while 0 and 999999999 must be stored and read back. The five-argument constructor must throw on -1. An object whose _maxRows is set out of range without the setter, as field binding would do, must fail clientValidateContents. A default instance must still pass clientValidateContents, and an object with a null accountPK must still fail on accountPK first. The message text should be asserted so it keeps naming the field and the value.

Finally, the order of the locking check against the range check deserves one test too. A locked object given setMaxRows(-5) should still fail through throwIfLocked, not the range error. That confirms existing lock behaviour comes first, unchanged.

@@ -5,7 +5,8 @@
  * that acceptFields hands to the visitor in that same sequence. Each content hook calls its
  * superclass version first. The structure fields are compared, cloned and locked through
  * DataImplUtils, while maxRows and whenDtm are primitives compared with == and left out of cloning
- * and locking here.
+ * and locking here. maxRows must lie between 0 and the largest nine-digit value; the setter, the
+ * full constructor and clientValidateContents all reject anything outside that range.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -78,8 +79,10 @@
     // applies only to the XML binding.
     @XmlElement(name = "maxRows", required = true)
     private int _maxRows;
-    // Described with IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, while the setter itself stores any int
-    // without checking it.
+    // Described with IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, so a row count is never negative and
+    // has at most nine digits; the setter, the full constructor and clientValidateContents enforce
+    // this through checkMaxRows.
+    private static final int MAX_ROWS_LIMIT = 999999999;
     private static final IMLField IML_FIELD_MAX_ROWS = new IMLField(
         IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,
         "MaxRows",
@@ -102,7 +105,20 @@
      * Sets MaxRows property. Property type IMLInt32Type.
      * @param maxRows Value that will be set.
      */
-    public void setMaxRows(final int maxRows) {  throwIfLocked();  _maxRows = maxRows;  }
+    public void setMaxRows(final int maxRows) {  throwIfLocked();  checkMaxRows(maxRows);  _maxRows = maxRows;  }
+
+    /**
+     * Checks that a maxRows value is a row count the IMLInt32Type descriptor can carry: not
+     * negative and at most nine digits.
+     * @param maxRows Value to check.
+     * @throws IllegalArgumentException if maxRows is below 0 or above MAX_ROWS_LIMIT.
+     */
+    private static void checkMaxRows(final int maxRows) {
+        if (maxRows < 0 || maxRows > MAX_ROWS_LIMIT) {
+            throw new IllegalArgumentException(
+                "maxRows must be between 0 and " + MAX_ROWS_LIMIT + " but was " + maxRows);
+        }
+    }
 
     // An optional key; null is allowed and clientValidateContents does not check it.
     @XmlElement(name = "lastBudgetPaymentPlanPK")
@@ -133,8 +149,8 @@
      */
     public void setLastBudgetPaymentPlanPK(final BudgetPaymentPlanPK lastBudgetPaymentPlanPK) {  throwIfLocked();  _lastBudgetPaymentPlanPK = lastBudgetPaymentPlanPK;  }
 
-    // This is the only field clientValidateContents checks and the only one the initializing
-    // constructor fills.
+    // This is the only field clientValidateContents checks for null and the only one the
+    // initializing constructor fills.
     @XmlElement(name = "accountPK", required = true)
     private AccountPK _accountPK;
     private static final IMLField IML_FIELD_ACCOUNT_PK = new IMLField(
@@ -200,7 +216,8 @@
         }
     }
 
-    // Assigns all five values as given, keeping references to the structure arguments rather than
+    // Checks maxRows first and throws IllegalArgumentException if it is out of range; otherwise
+    // assigns all five values as given, keeping references to the structure arguments rather than
     // copies.
     public QueryAvailableBudgetPaymentPlansForAccountInput_1(
         final IntegratorContext_1 integratorContext,
@@ -208,6 +225,7 @@
         final BudgetPaymentPlanPK lastBudgetPaymentPlanPK,
         final AccountPK accountPK,
         final long whenDtm) {
+        checkMaxRows(maxRows);
         _integratorContext = integratorContext;
         _maxRows = maxRows;
         _lastBudgetPaymentPlanPK = lastBudgetPaymentPlanPK;
@@ -277,6 +295,8 @@
         // Only accountPK is checked for null: the primitives cannot be null, and the other two
         // structures are optional.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+        // XML binding fills _maxRows without the setter, so its range is checked here as well.
+        checkMaxRows(_maxRows);
     }
 
     @Override
